The footer text model can only pad its text evenly: one dimension resource is applied to all four sides. A screen that needs a tighter top, or a wider inset at the start of the line, has no way to say so.

Let each side of the footer take its own padding resource. Start and end should follow the reading direction. Any side left alone keeps using the common padding, so footers that only set that look exactly as they do today. When just one side's padding differs between two models, the list must treat them as different so the footer is redrawn.

The padding block at the end of bindHolder resolves this.padding four times, into left, top, right and bottom, and passes the results to setPadding. The four locals look like four independent values, but they all come from the same field, so they are always equal. The model has a single padding field and a single setter for it, which means uneven spacing cannot be expressed at all.

The footer is a line of text inside a list, and uneven spacing is an ordinary need there. A footer directly under a card may want less room above it than below, or a deeper inset at the start to line up with the rows over it. Today the only choice is a different common resource, and that moves all four sides together. The place to solve this is the model, because bindHolder overwrites the view's padding on every bind, so whatever a layout sets for a single side is lost.

I keep the existing padding field as the common value and add one optional resource id per side. The alternative is to turn setPadding into a shortcut that writes all four sides. That makes the result depend on call order: setting the top and then the common padding would silently wipe the top. With a fallback read at bind time, the two calls can come in either order and give the same footer.

The fallback also suits the way the model is used. FooterTextModel2 overrides nothing about the meaning of padding; its padding method passes the value to super.setPadding, and its equality check compares getPadding on both models. Both keep working, because the getter still returns exactly the id that was set. If setPadding fanned out over the sides, getPadding would no longer have one honest answer once a side differed.

For "this side has no padding of its own" I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real dimension, and an int field starts at 0 anyway. A nullable Integer would work too, but the file handles every id as a plain int, and boxing brings a second style for no gain. I give the value a name, SHARED_PADDING, so the comparison in the helper reads as intent. A caller can also pass 0 to put a side back on the common padding.

One consequence is worth stating in the setter's documentation: 0 does not mean zero pixels. Someone who wants a side flush with the edge has to pass a dimension resource whose value is zero. That is consistent with the existing setter, which already takes a resource id and not a pixel size, but it is the easiest thing to misread.

I name the horizontal sides start and end, and apply the result with setPaddingRelative. As long as all sides are equal, left and right are interchangeable and the direction of the text does not matter. Once they can differ, a left inset meant to align with the beginning of the text ends up at the wrong edge in a right-to-left locale. Relative padding lets the view settle that itself. For equal values both calls give the same insets, so existing footers do not move. The one thing I would check is whether EufemiaTextView does anything special in its own setPadding; probably it does not.

Take a footer whose common padding resolves to 42 pixels. The present lines compute 42 four times and call setPadding(42, 42, 42, 42). Under the new lines with no side set, every call to the helper sees SHARED_PADDING, falls back to this.padding, and the view receives setPaddingRelative(42, 42, 42, 42), which is the same box.

Now give that footer a top resource that resolves to 21 pixels and a start resource that resolves to 63. Today there is nowhere to put either one. With the new lines the call becomes setPaddingRelative(63, 21, 42, 42): the start and top use their own ids, while the end and bottom fall back. In a left-to-right layout the 63 lands on the left, and in a right-to-left layout it lands on the right.

The conversion itself stays getDimensionPixelOffset, so fractions are still cut off and 12.6 pixels is still 12. I move that remark to the helper, since that is where the conversion now happens. Views in a list are reused, and a side set by one model must not leak into the next. That holds because all four sides are written on every bind, whether or not the model has its own value for them.

Padding that never reaches the screen would be a quiet trap. Epoxy decides whether to rebind a model by comparing its state, and FooterTextModel2 compares the common padding, the text color and the other properties it knows, but it cannot know about the new sides. I therefore include the four side ids in equals and hashCode on this class, on top of what the superclass contributes. FooterTextModel2 probably starts from super in both methods, as Epoxy's generated models normally do; that has to be confirmed, because without it a change to one side alone would not trigger a redraw.

The new setters call onMutation before assigning, which the neighbouring setTextColor does not do. That setter is reached through FooterTextModel2's own textColor method, which probably makes the call itself before delegating. The side setters have no such wrapper, so they have to take part in Epoxy's check directly. With debug validation on, changing a side after the model has been added to a controller then fails loudly, where otherwise the list would simply be out of date.

The side setters are public and final on this class, so code holding a FooterTextModel2 can call them directly. They return nothing and so do not chain. Chained methods for them on FooterTextModel2 and FooterModelBuilder would be a separate step, and nothing here depends on it. If every side has its own id, the common one is never resolved at bind time, which is harmless, since the constructor still fills it in.

A test should pin down four things. A footer with only the common padding ends up with that value on every side. A footer with its own top changes the top alone, regardless of whether setPadding is called before or after. Start and end swap physical sides when the layout direction is right-to-left. And two otherwise identical models that differ in a single side id are unequal and, for ordinary distinct ids, have different hash codes, while resetting that side to 0 makes them equal again.

@@ -1,12 +1,14 @@
 /*
- * Binds a footer text view with plain or styled text, a theme-resolved color, equal padding on all
- * four sides and a click handler. The holder finds the text view once in bindView, and bindHolder
- * then writes the model fields through it. The constructor sets defaults for text color and
- * padding. Both hold resource or attribute ids, which become real values only at bind time.
+ * Binds a footer text view with plain or styled text, a theme-resolved color, padding and a click
+ * handler. One common padding covers all four sides, and each side can replace it with its own. The
+ * holder finds the text view once in bindView, and bindHolder then writes the model fields through
+ * it. The constructor sets defaults for text color and common padding. Colors and paddings are held
+ * as attribute or resource ids, which become real values only at bind time.
  */
 package app.ui.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
 
@@ -21,10 +23,17 @@
 
 public abstract class FooterTextModel extends com.airbnb.epoxy.EpoxyModelWithHolder {
 
+    // Marks a side that has no padding of its own. 0 is never a valid resource id.
+    private static final int SHARED_PADDING = 0;
+
     private Spanned spannedText;
     private String text;
     private kotlin.jvm.functions.Function0 clickListener;
     private int padding;
+    private int paddingStart = SHARED_PADDING;
+    private int paddingTop = SHARED_PADDING;
+    private int paddingEnd = SHARED_PADDING;
+    private int paddingBottom = SHARED_PADDING;
     private int textColor;
 
     /**
@@ -41,7 +50,8 @@
     public FooterTextModel() {
         // An attribute id, resolved to a color against each view's context at bind time.
         this.textColor = IntConstants.footerTextColorAttr;
-        // A dimension resource id, not pixels; bindHolder converts it to pixels.
+        // A dimension resource id, not pixels; bindHolder converts it to pixels for every side that
+        // has no padding of its own.
         this.padding = DimenIds.footerPadding;
     }
 
@@ -69,13 +79,23 @@
         footerText.setOnClickListener((v) -> {
             notifyClick(this, v);
         });
-        // All four sides use the same resource. getDimensionPixelOffset truncates, so 12.6 pixels
-        // becomes 12.
-        int left = footerText.getContext().getResources().getDimensionPixelOffset(this.padding);
-        int top = footerText.getContext().getResources().getDimensionPixelOffset(this.padding);
-        int right = footerText.getContext().getResources().getDimensionPixelOffset(this.padding);
-        int bottom = footerText.getContext().getResources().getDimensionPixelOffset(this.padding);
-        footerText.setPadding(left, top, right, bottom);
+        // All four sides are written on every bind, so a reused view keeps nothing from the model
+        // it showed before. Start and end follow the layout direction.
+        Resources resources = footerText.getContext().getResources();
+        int start = resolveSidePadding(resources, this.paddingStart);
+        int top = resolveSidePadding(resources, this.paddingTop);
+        int end = resolveSidePadding(resources, this.paddingEnd);
+        int bottom = resolveSidePadding(resources, this.paddingBottom);
+        footerText.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Returns the pixels for one side, from its own resource or else from the common one.
+     */
+    private int resolveSidePadding(Resources resources, int sidePadding) {
+        int dimenId = sidePadding != SHARED_PADDING ? sidePadding : this.padding;
+        // getDimensionPixelOffset truncates, so 12.6 pixels becomes 12.
+        return resources.getDimensionPixelOffset(dimenId);
     }
 
     public final String getText() {
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Takes a dimension resource id, not a pixel size.
+     * Takes a dimension resource id, not a pixel size. It applies to every side that has no padding
+     * of its own, no matter which of them is set first.
      */
     public final void setPadding(int padding) {
         this.padding = padding;
@@ -124,6 +145,46 @@
         this.textColor = textColor;
     }
 
+    public final int getPaddingStart() {
+        return this.paddingStart;
+    }
+
+    /**
+     * Takes a dimension resource id for this side alone, as do the setters for the other sides. 0
+     * puts the side back on the common padding; for no space at all, pass a zero-sized dimension.
+     */
+    public final void setPaddingStart(int paddingStart) {
+        onMutation();
+        this.paddingStart = paddingStart;
+    }
+
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final void setPaddingTop(int paddingTop) {
+        onMutation();
+        this.paddingTop = paddingTop;
+    }
+
+    public final int getPaddingEnd() {
+        return this.paddingEnd;
+    }
+
+    public final void setPaddingEnd(int paddingEnd) {
+        onMutation();
+        this.paddingEnd = paddingEnd;
+    }
+
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    public final void setPaddingBottom(int paddingBottom) {
+        onMutation();
+        this.paddingBottom = paddingBottom;
+    }
+
     @Override
     public void bind(com.airbnb.epoxy.EpoxyHolder holder) {
         bindHolder((FooterTextModel.FooterHolder) holder);
@@ -137,6 +198,33 @@
     @Override
     protected int getDefaultLayout() {
         return AttributeIdsJ.footerTextLayout;
+    }
+
+    // Only the side paddings are compared here; subclasses compare the other properties. Epoxy
+    // rebinds a model when its state differs, so a change to a single side has to count.
+    @Override
+    public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof FooterTextModel) || !super.equals(other)) {
+            return false;
+        }
+        FooterTextModel that = (FooterTextModel) other;
+        return this.paddingStart == that.paddingStart
+                && this.paddingTop == that.paddingTop
+                && this.paddingEnd == that.paddingEnd
+                && this.paddingBottom == that.paddingBottom;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        result = 31 * result + this.paddingStart;
+        result = 31 * result + this.paddingTop;
+        result = 31 * result + this.paddingEnd;
+        result = 31 * result + this.paddingBottom;
+        return result;
     }
 
     /**
